When the device is offline and the service settings have never been saved, reading them wipes every field to an empty (null) value, and even overwrites the "-1" default of the technician settings group code. Screens that then ask whether multiple schedulings are disabled, or whether the unique serial number setting is "none", crash with a NullPointerException instead of getting an answer. An offline read should only replace settings that were actually stored and otherwise keep the values the object already has. The two yes/no checks should answer false, not throw, when a setting is missing.

The offline branch of get calls getOfflineData and then reports success to the listener right away. The comment says this happens even if nothing was ever saved. getOfflineData assigns every one of the fifteen string fields straight from pref.getString under the key that save uses. There is no check of what comes back.

A PrefsStore most likely returns null for a key it has never seen. If so, the first offline read on a fresh install, or after the store has been cleared, sets every field to null. That includes technicianSettingsGroupCode, which is declared with the default "-1" and documented as keeping it until something replaces it. Replacing it with null means an unsaved store loses a default the class defines on purpose.

The damage shows up in the two predicates. isNotEnableMultipleSchedulings calls enableMultipleSchedulings.equals("tNO"), and isUniqueSerialNoNone calls uniqueSerialNo.equals("usn_None"). Both dereference the field. The ticket list calls isNotEnableMultipleSchedulings on the settings object, so an offline start with nothing saved reports success and then throws inside the UI. The success callback promises usable settings, but the object cannot even answer a yes/no question about itself.

Two things are wrong here. The offline read turns "not stored" into "null" and overwrites whatever the object already held. The predicates treat a missing value as a programming error instead of as "not that value". I want to fix both for the same reason: an offline read before any save must leave the object in a usable state.

For the read, I want a small private helper that takes the store, the key and the field's current value. It returns the stored string when there is one and the current value otherwise. getOfflineData then becomes fifteen calls of the form userCode = readString(pref, USER_CODE_TAG, userCode). The keys stay exactly the ones save writes, so the comment requiring identical keys in both places still holds. setLoaded still runs only after every field is assigned.

I considered a per-key presence check through some contains-style method on PrefsStore. The file only ever calls getString and putString on it, though, and I don't want to lean on an API I cannot confirm. A null return from getString can be tested without any other method, so the helper keys off that.

I also considered storing an extra marker key in save that says "settings were saved" and skipping the offline read entirely when it is absent. That changes what is persisted: data saved by an older build would have no marker and would be ignored after an upgrade. The per-field fallback needs no new key and treats old and new stores alike. It also covers a store where only some keys are present.

Another option is to make the offline branch report failure when nothing is stored. That changes the contract callers rely on, since get currently always calls onDataAccessSuccess offline. I don't know the exact failure signature on DataAccessListener, and callers may not handle failure on this path. Keeping the success report and making the data sane is the smaller, safer change.

For the predicates, I flip the comparison to "tNO".equals(enableMultipleSchedulings) and "usn_None".equals(uniqueSerialNo). For non-null values the result is identical, because String.equals is symmetric for strings. A null field now gives false instead of throwing. That matches the existing comment "any other text gives false", and a missing setting is simply not "tNO". Both methods' comments currently describe the null precondition and the NullPointerException, so they have to be rewritten.

Example one: offline, nothing ever saved, singleton freshly created. Today technicianSettingsGroupCode goes from "-1" to null, every other field stays null, and isNotEnableMultipleSchedulings throws a NullPointerException. With the change, readString returns the current value for every key. technicianSettingsGroupCode stays "-1", the other fields stay null, and isNotEnableMultipleSchedulings returns false.

Example two: save ran earlier with enableMultipleSchedulings "tNO" and uniqueSerialNo "usn_None", and the device is now offline. Both today and after the change, the read puts back "tNO" and "usn_None", and both predicates return true. So the round trip the header comment promises, that an offline get returns what the last save stored, still holds for every value that was actually stored.

The main edge case is a field that was null when save ran. putString with null probably either stores nothing or stores a null that getString returns as null. Either way the helper now keeps the in-memory value rather than writing null. On the shared singleton, the object that saved is normally the one that reads, so the in-memory value is that same null and nothing changes. Only an object whose field was set after the save would see its newer value survive, and that is preferable to silently blanking it. id is unaffected: it was never stored and is still not read, so queryStatement keeps building its condition from the current id.

Several comments describe the old behaviour and have to change with the code. The header says offline get returns what the last save stored, which now needs "and keeps the current value for settings that were never stored". The technicianSettingsGroupCode comment says an offline read replaces "-1", which is now only true when a value is stored. The comment in get says fields are filled from preferences even if nothing was saved, and the getOfflineData doc describes a plain read. The online path, save, the constructors, copyFrom and the accessors are untouched. The DAO keeps using the public constructor and getters exactly as now.

A test should run get with the network unavailable against an empty store. It should assert that the listener still receives success, that technicianSettingsGroupCode is still "-1", and that both predicates return false without throwing. A second case should save known values, read them offline, and check they all come back, including "tNO" making isNotEnableMultipleSchedulings true. A third should store only some keys and confirm the rest keep their prior in-memory values.

@@ -2,7 +2,8 @@
  * Holds one technician's service settings as strings. They are fetched through the
  * CacheBusinessObject path when the network is up and read from a preference store otherwise. save
  * writes every field except id under the keys that getOfflineData reads back, so an offline get
- * returns what the last save stored. getInstance hands out one shared instance created by a holder
+ * returns what the last save stored; a setting with no stored value keeps its current value instead
+ * of being cleared. getInstance hands out one shared instance created by a holder
  * class, while the public constructor and copyFrom set every field at once.
  */
 package b1.mobile.mbo.service;
@@ -68,7 +69,8 @@
 	public String userCode;
 
 	/**
-	 * Starts as "-1" until copyFrom, the full constructor or an offline read replaces it.
+	 * Starts as "-1" until copyFrom, the full constructor or an offline read that finds a stored
+	 * value replaces it.
 	 */
 	@BaseApi.ApiMeta(name = "TechnicianSettingsGroupCode")
 	public String technicianSettingsGroupCode = "-1";
@@ -151,7 +153,8 @@
 	public void get(DataAccessListener listener) {
 		// Online, the base class performs the fetch and calls the listener. Offline, the fields
 		// are filled from preferences and success is reported at once, inside this call, even if
-		// nothing was ever saved. A null listener is allowed on this path.
+		// nothing was ever saved; settings that were never stored keep their current values.
+		// A null listener is allowed on this path.
 		if (SystemServices.isNetworkAvailable()) {
 			super.get(listener);
 		} else {
@@ -190,30 +193,43 @@
 	private final static String USER_CODE_TAG = "USER_CODE_TAG";
 	private final static String TECHNICIAN_SETTINGS_GROUP_CODE_TAG = "TECHNICIAN_SETTINGS_GROUP_CODE_TAG";
 	/**
-	 * Reads each setting back under the key save used. id is not stored, so it keeps its current
-	 * value, and setLoaded is called only after all fields are assigned.
+	 * Reads each setting back under the key save used. A key with no stored value leaves its field
+	 * unchanged, so defaults such as the "-1" group code survive a read before any save. id is not
+	 * stored, so it keeps its current value, and setLoaded is called only after all fields are
+	 * assigned.
 	 */
 	private void getOfflineData() {
 		Application application = AppContext.getApplication();
 		// Constructed with the same arguments as the store in save.
 		PrefsStore pref = new PrefsStore(application, true);
-		userCode = pref.getString(USER_CODE_TAG);
-		technicianSettingsGroupCode = pref.getString(TECHNICIAN_SETTINGS_GROUP_CODE_TAG);
-		advancedDashBoard = pref.getString(ADVANCE_DASHBORD_TAG);
-		country = pref.getString(COUNTRY_TAG);
-		customizedGroup = pref.getString(CUSTOMIXED_GROUP_TAG);
-		enableActualDuration = pref.getString(ENABLE_ACTUAL_DURATION_TAG);
-		enableEditTime = pref.getString(ENABLE_EDIT_TIME_TAG);
-		enableFollowup = pref.getString(ENABLE_FOLLOW_UP_TAG);
-		enableMultipleSchedulings = pref.getString(ENABLE_MULTIPLE_SCHEDULINGS_TAG);
-		enableReject = pref.getString(ENABLE_REJECT_TAG);
-		enableResign = pref.getString(ENABLE_RESIGN_TAG);
-		enableSignature = pref.getString(ENABLE_SIGNATURE_TAG);
-		enableStarRating = pref.getString(ENABLE_STAR_RATING_TAG);
-		technicianID = pref.getString(ENABLE_TECHNICIAN_ID_TAG);
-		uniqueSerialNo = pref.getString(ENABLE_UNIQUESERIAL_NO_TAG);
+		userCode = readString(pref, USER_CODE_TAG, userCode);
+		technicianSettingsGroupCode = readString(pref, TECHNICIAN_SETTINGS_GROUP_CODE_TAG,
+				technicianSettingsGroupCode);
+		advancedDashBoard = readString(pref, ADVANCE_DASHBORD_TAG, advancedDashBoard);
+		country = readString(pref, COUNTRY_TAG, country);
+		customizedGroup = readString(pref, CUSTOMIXED_GROUP_TAG, customizedGroup);
+		enableActualDuration = readString(pref, ENABLE_ACTUAL_DURATION_TAG, enableActualDuration);
+		enableEditTime = readString(pref, ENABLE_EDIT_TIME_TAG, enableEditTime);
+		enableFollowup = readString(pref, ENABLE_FOLLOW_UP_TAG, enableFollowup);
+		enableMultipleSchedulings = readString(pref, ENABLE_MULTIPLE_SCHEDULINGS_TAG,
+				enableMultipleSchedulings);
+		enableReject = readString(pref, ENABLE_REJECT_TAG, enableReject);
+		enableResign = readString(pref, ENABLE_RESIGN_TAG, enableResign);
+		enableSignature = readString(pref, ENABLE_SIGNATURE_TAG, enableSignature);
+		enableStarRating = readString(pref, ENABLE_STAR_RATING_TAG, enableStarRating);
+		technicianID = readString(pref, ENABLE_TECHNICIAN_ID_TAG, technicianID);
+		uniqueSerialNo = readString(pref, ENABLE_UNIQUESERIAL_NO_TAG, uniqueSerialNo);
 
 		setLoaded();
+	}
+
+	/**
+	 * Returns the value stored under key, or current when the store holds nothing for that key, so
+	 * a setting that was never saved keeps its in-memory value instead of becoming null.
+	 */
+	private static String readString(PrefsStore pref, String key, String current) {
+		String stored = pref.getString(key);
+		return stored != null ? stored : current;
 	}
 
 	@Override
@@ -238,15 +254,14 @@
 	}
 
 	public boolean isUniqueSerialNoNone(){
-		// Requires uniqueSerialNo to be set; a null value throws NullPointerException, for example
-		// before any get or copy. Only the exact text "usn_None" gives true.
-		return uniqueSerialNo.equals("usn_None");
+		// Only the exact text "usn_None" gives true. A missing value, for example before any
+		// setting was fetched or saved, gives false instead of throwing.
+		return "usn_None".equals(uniqueSerialNo);
 	}
 
 	public boolean isNotEnableMultipleSchedulings(){
-		// Has the same null precondition for enableMultipleSchedulings. Only the exact value "tNO"
-		// gives true; any other text gives false.
-		return enableMultipleSchedulings.equals("tNO");
+		// Only the exact value "tNO" gives true; any other text, or a missing value, gives false.
+		return "tNO".equals(enableMultipleSchedulings);
 	}
 	/**
 	 * These accessors only read or write fields; nothing is persisted until save runs.
